Connect time and call span can come out wrong, because both are the difference of two wall-clock stamps. If the device clock is corrected during a call, the result is negative or hugely inflated, and an end event with no start yields a truncated epoch value. These figures go into the call-over statistics and the bitrate calculation.

Durations should follow real elapsed time whatever the clock does. An end event without an outstanding start, including a repeated one, should leave the duration unchanged. Durations too long for an int should stop at its maximum. The public timestamps should keep recording wall-clock time.

Both durations in this class come from subtracting two System.currentTimeMillis() values. onConnectTheOther subtracts loginTime from calledAckTime, and onCallStop subtracts startTime from stopTime. That is only right if the start was really recorded and nobody touched the device clock in between. The code checks neither condition fully, so I treat this as one defect with two ways in.

The first way in is the clock. A phone can have its time corrected by the network or by the user at any moment, also in the middle of a call. Take a call that starts at stamp 1700000000000 and lasts 60 seconds while the clock is set back by 120 seconds. The stop stamp is then 1699999940000, and onCallStop stores a spanTime of -60000. On a monotonic clock the same call gives 60000.

The connect path has a partial defence: it stores 0 when calledAckTime is not greater than loginTime. That hides a backward jump but reports an instant connect that never happened, and it does nothing against a forward jump. If the other side answers after 350 ms while the clock moves ahead by an hour, connectTime becomes 3600350. Nothing in the two stamps tells that apart from a real hour, so no extra comparison on them can repair it.

The second way in is a missing start. reset sets startTime and loginTime to 0, which is also their initial value. If onCallStop runs in that state at 1700000000000, the subtraction gives the whole epoch value, and the cast to int cuts it down to -807049216. The present comment says the method relies on onCallStart having run first, but nothing enforces it. onConnectTheOther has the same hole: calledAckTime is greater than a loginTime of 0, so it takes the first branch and stores the same truncated number, despite its comment about avoiding negative durations.

These values matter beyond the log. MediaConnector copies connectTime and spanTime into the statistics object, and it divides writeBytes * 8 by spanTime to get a bitrate. With 240000 bytes and the -60000 from the clock example, that yields -32 where 32 is correct. I want to cure this where the durations are produced, because each reader would otherwise need its own sanity check and could not recover the true value anyway.

So I measure both intervals with System.nanoTime(), which is unrelated to the time of day. It is in the standard library and needs no import. The alternative on this platform is its own elapsed-time clock, which also advances during deep sleep, while nanoTime may pause there. During a live call the device is probably kept awake by the audio and network work, so I accept that difference and avoid tying this class to a platform API. Whether the device can suspend mid-call still has to be checked.

The public stamps loginTime, calledAckTime, startTime and stopTime stay exactly as they are, still written from the wall clock on every event. They are public and other code may read them to learn when something happened, which is what a wall clock is good for. The nanosecond readings go into separate private fields. Putting them in the public fields would silently change the meaning of those values from epoch milliseconds to an arbitrary origin.

I also need to know whether a start is outstanding. It is tempting to let a reading of 0 mean not started, as the stamps effectively do today, but nanoTime has no fixed origin, and zero or a negative number is a legal reading. A boolean beside each reading is unambiguous, so the start methods set connectPending and callPending, and the end methods look at those flags alone.

An end event with nothing pending leaves the duration as it is. After a reset that means connectTime remains -1 and spanTime remains 0, which are the values these fields already hold before anything is measured. I prefer that to storing 0 for a connect, since -1 already says that no measurement exists, and callers can already meet it today. The comment on connectTime has to shift a little, because onConnectTheOther may now have run and still leave -1.

An end event also consumes its start. Today a second onCallStop without a new onCallStart computes again from the old startTime, so a call that lasts 60 seconds and gets a second stop 5 seconds later reports 65000. With the flag cleared by the first stop, spanTime stays at 60000. The same goes for a repeated acknowledgement. A repeated start still replaces the earlier one, as it does now, so the most recent attempt is the one measured.

The conversion is shared by the two end methods, so I give it one small helper. It subtracts the readings first and then divides to whole milliseconds, since subtraction is the safe way to compare nanoTime values even across numeric overflow. It returns 0 for a non-positive result, which preserves the floor the connect path has. It also stops at Integer.MAX_VALUE, because a bare cast would wrap to a negative number after roughly 24.8 days. That is unlikely in a call, but the check is cheap and makes the result never negative.

reset must drop the pending starts along with the stamps. Otherwise a late stop arriving after a reset would measure from the previous call and write a plausible but wrong span into the fresh state. MediaConnector calls reset and YYMedia calls onStartConnect; if a reset ever lands between a start and its acknowledgement, connectTime now stays at -1, where today it becomes the truncated epoch value.

One consequence deserves a look on the calling side. An unmatched stop now leaves spanTime at 0 after a reset, where it used to produce an accidental non-zero number, and MediaConnector uses spanTime as a divisor. Zero is already possible, since it is the initial value and also the result of a start and stop in the same millisecond, so that division probably has a guard; this still has to be checked. I do not want to invent a minimum span here just to protect an arithmetic expression elsewhere.

For tests, the helper takes both readings as arguments, so it can be pinned down without sleeping: 350000000 nanoseconds apart gives 350, equal readings give 0, a reversed pair gives 0, and a gap beyond the int range gives Integer.MAX_VALUE. Around it, a test should reset and call only onConnectTheOther and expect -1, reset and call only onCallStop and expect 0, and check that a second stop leaves spanTime untouched. A start followed by reset and then a stop should also leave 0. The log texts keep their wording and simply print whatever value the field holds.

@@ -1,9 +1,10 @@
 /*
  * Records call timings and audio playback counters in static fields, and serializes them with a
  * few per-instance values into a fixed 54-byte tagged record. onStartConnect then
- * onConnectTheOther sets connectTime, and onCallStart then onCallStop sets spanTime. onPlayerStop
- * copies and averages counters from AudioPlayer. All instances share the static values, and reset
- * restores their initial state.
+ * onConnectTheOther sets connectTime, and onCallStart then onCallStop sets spanTime. Both are
+ * measured on the monotonic clock, and an end event without a pending start leaves the duration
+ * as it was. onPlayerStop copies and averages counters from AudioPlayer. All instances share the
+ * static values, and reset restores their initial state.
  */
 package com.duowan.mobile.xiaomi.media;
 
@@ -14,15 +15,34 @@
 
 public class MediaCallOverStat implements Marshallable {
 
+    /**
+     * Wall-clock stamps, in epoch milliseconds, of the latest event of each kind. The durations
+     * below are not computed from them, because the device clock can be corrected at any moment.
+     */
     public static long startTime;
     public static long stopTime;
     public static long loginTime;
     public static long calledAckTime;
 
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    /**
+     * System.nanoTime() readings of the latest starts. Any long is a valid reading, 0 included, so
+     * the flags tell whether a start is still waiting for its end event.
+     */
+    private static long connectStartNanos;
+    private static long callStartNanos;
+    private static boolean connectPending = false;
+    private static boolean callPending = false;
+
+    /**
+     * Milliseconds from onCallStart to the first onCallStop after it; 0 until one is measured.
+     */
     public static int spanTime = 0;
     /**
-     * Starts at -1, and reset sets it back to -1, so -1 means onConnectTheOther has not run since
-     * the last reset.
+     * Starts at -1, and reset sets it back to -1, so -1 means no connect has been measured since
+     * the last reset: either onConnectTheOther has not run, or it ran without a pending
+     * onStartConnect.
      */
     public static int connectTime = -1;
     public static int playingTime = 0;
@@ -42,31 +62,56 @@
 
     public static void onStartConnect() {
         loginTime = System.currentTimeMillis();
+        // A repeated start replaces the pending one, so the latest attempt is the one measured.
+        connectStartNanos = System.nanoTime();
+        connectPending = true;
     }
 
     public static void onConnectTheOther() {
         calledAckTime = System.currentTimeMillis();
 
-        // Equal stamps or a clock that moved backwards give 0 instead of a negative duration; for
-        // example, loginTime 1000 and calledAckTime 1350 give 350 ms.
-        if (calledAckTime > loginTime) {
-            connectTime = (int) (calledAckTime - loginTime);
-        } else {
-            connectTime = 0;
+        // Without a pending start there is nothing to measure from, so connectTime keeps its
+        // value, which is -1 after a reset. Each start is used once: a repeated acknowledgement
+        // does not stretch a duration that is already known.
+        if (connectPending) {
+            connectTime = elapsedMillis(connectStartNanos, System.nanoTime());
+            connectPending = false;
         }
         Logger.debug("app-stat","connect called success now,use=" + connectTime + " ms");
     }
 
     public static void onCallStart() {
         startTime = System.currentTimeMillis();
+        // As in onStartConnect, the latest start wins.
+        callStartNanos = System.nanoTime();
+        callPending = true;
     }
 
     public static void onCallStop() {
         stopTime = System.currentTimeMillis();
-        // Relies on onCallStart having run first; for example, start 5000 and stop 65000 give
-        // 60000 ms.
-        spanTime = (int) (stopTime - startTime);
+        // A stop without a pending onCallStart, or a second stop for the same call, leaves
+        // spanTime as it is.
+        if (callPending) {
+            spanTime = elapsedMillis(callStartNanos, System.nanoTime());
+            callPending = false;
+        }
         Logger.info("app-media","call stop now,span=" + spanTime + " ms");
+    }
+
+    /**
+     * Whole milliseconds between two System.nanoTime() readings, never negative and at most
+     * Integer.MAX_VALUE; for example, readings 350000000 apart give 350.
+     */
+    static int elapsedMillis(long fromNanos, long toNanos) {
+        // Subtract before anything else: the readings may wrap, but their difference stays right.
+        long millis = (toNanos - fromNanos) / NANOS_PER_MILLI;
+        if (millis <= 0) {
+            return 0;
+        }
+        if (millis > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) millis;
     }
 
 
@@ -94,6 +139,13 @@
         stopTime = 0;
         loginTime = 0;
         calledAckTime = 0;
+
+        // Drop pending starts as well, so that an end event arriving after the reset cannot
+        // measure from the previous call.
+        connectStartNanos = 0;
+        callStartNanos = 0;
+        connectPending = false;
+        callPending = false;
 
         spanTime = 0;
         connectTime = -1;
